The pager has a compact layout and a large scrolling one. Today the large layout can only be switched on, and only pages built after that switch use it. Pages already on screen keep showing four lines until the pager happens to rebuild them. There is also no way to go back to the compact layout.

A screen should be able to switch the layout in either direction at any time, through `setExpanded(boolean)`, and every page should change at once. Each page should keep its position and its message. `expand()` should keep working as it does now for callers that only ever switch on.

The layout is decided in exactly one place. `instantiateItem` reads `expanded` while it builds a page. When the flag is true, the page gets text size 20, a scrolling movement method, 50 max lines and wider card margins. When it is false, the page gets side margins and 4 max lines. `expand()` only sets the flag, with no refresh. `getItemPosition` returns the message's index whenever the page's tag is still in the list. So a page that was built compact is never rebuilt just because the flag changed. The field comment and the `expand()` javadoc both say this outright. There is also no setter that turns the flag back to false.

The cause is that a page carries no record of how it was built. The adapter has no way to tell a stale page from a current one. I want each page to remember its layout, and I want `getItemPosition` to treat a mismatch the way it already treats a page whose message has left the list. Returning `POSITION_NONE` makes the ViewPager call `destroyItem` and then `instantiateItem` for that slot, which is what the existing comment describes. The rebuilt page then picks up the current flag. Position and message stay the same, because `instantiateItem` still builds the page from `messages.get(position)`.

To record the layout I add a second, keyed tag on the page view: `view.setTag(R.id.card_view, expanded)`. `setTag(int, Object)` needs a resource id as its key, and `R.id.card_view` already exists and is used in this file. This leaves the plain tag untouched. That plain tag holds the `Message` that `indexOf` looks up. One alternative the code hints at is to inspect the card's layout params or the text's max lines to work out the layout. That is fragile and would depend on the inflated defaults. Another alternative is to restyle existing views in place. That would duplicate the whole styling block and would have to undo things like the scrolling movement method. Rebuilding through the path that already exists avoids both problems.

In `getItemPosition`, the new check runs only when `index >= 0`. Pages whose message has gone still return `POSITION_NONE` exactly as before. The comparison is `Boolean.valueOf(expanded).equals(tag)`. A page that somehow has no layout tag therefore counts as stale and gets rebuilt, which is harmless. I also rewrite the comment above it, because it would now wrongly claim that only placeholder pages are rebuilt.

The public switch is `setExpanded(boolean)`. It does nothing when the value is already the one asked for. Otherwise it stores the value and calls `notifyDataSetChanged()`. `expand()` becomes `setExpanded(true)`, so its name and meaning stay. `isExpanded()` lets a screen show a toggle. I rewrite the field comment and the `expand()` javadoc, since both describe the old "only later pages" behaviour.

Now the callers. The messages fragment calls `expand()` right after constructing the adapter, probably before any page exists. The refresh then has nothing to rebuild, and pages are built expanded just as they are today. The home list never calls `expand()`, so its pagers keep the compact layout and never see a refresh from this path. Because of the equality guard, calling `expand()` twice costs nothing on the second call. The placeholder logic, `addMessage` and `setMessages` are untouched. After one of their refreshes, `getItemPosition` still returns real indices for matching pages, because those pages were built with the current flag.

Here is an example. Two compact pages are on screen and `expand()` is called. With the present lines, `getItemPosition` returns 0 and 1, and both pages keep 4 max lines until they scroll out of range. With the new lines, both pages carry `false` while `expanded` is `true`, so both return `POSITION_NONE`. They are rebuilt at text size 20 with up to 50 scrolling lines, and the current item stays where it was. Calling `setExpanded(false)` afterwards rebuilds them compact again. Calling `setExpanded(true)` when the pager is already expanded triggers no refresh at all.

A test should pin down several things. Pages built while `expanded` is false and then queried after `setExpanded(true)` should yield `POSITION_NONE`. Pages built under the current flag should still yield their index. A page whose message was removed should yield `POSITION_NONE` regardless of layout. Finally, `setExpanded` with an unchanged value should not notify observers. A data set observer registered on the adapter can count the notifications.

@@ -42,8 +42,8 @@
     private String shareTitle;
     private int messageType;
     /**
-     * This flag is read only while a page is built, so pages that already exist keep their compact
-     * layout until they are rebuilt.
+     * This flag is read while a page is built, and each page records the value it was built with.
+     * Changing it through setExpanded rebuilds every page whose layout no longer matches.
      */
     private boolean expanded=false;
 
@@ -68,6 +68,9 @@
         final Message message = messages.get(position);
         // The tag links the page view back to its Message, which is what getItemPosition looks up.
         view.setTag(message);
+        // A second tag records which layout the page was built with, so getItemPosition can spot
+        // pages left over from before the layout was switched.
+        view.setTag(R.id.card_view, expanded);
         TextView text = (TextView) view.findViewById(R.id.message_text);
         text.setText(message.text);
 
@@ -145,9 +148,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page keeps its place while its message is in the list; only a page whose message has
-        // left it (the blank placeholder's) is rebuilt, so the message loaded into its place shows.
-        int index = messages.indexOf(((View) object).getTag());
+        // A page keeps its place while its message is in the list; a page whose message has left
+        // it (the blank placeholder's) is rebuilt, so the message loaded into its place shows.
+        View view = (View) object;
+        int index = messages.indexOf(view.getTag());
+        // A page built with the other layout is rebuilt as well, so switching the layout reaches
+        // the pages already on screen.
+        if(index >= 0 && !Boolean.valueOf(expanded).equals(view.getTag(R.id.card_view))){
+            return POSITION_NONE;
+        }
         // Returning POSITION_NONE makes the ViewPager call destroyItem and then instantiateItem
         // again for that slot.
         return index < 0 ? POSITION_NONE : index;
@@ -236,10 +245,25 @@
     }
 
     /**
-     * This affects only pages built after the call. Pages already on screen keep their layout
-     * until they are recreated.
+     * Switches to the large scrolling layout. Pages already built are rebuilt with it.
      */
     public void expand() {
-        this.expanded=true;
+        setExpanded(true);
+    }
+
+    /**
+     * Chooses between the large scrolling layout and the compact one. Nothing happens when the
+     * layout is already the one asked for; otherwise the pager is refreshed and every page built
+     * with the other layout is recreated, keeping its position.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded!=expanded){
+            this.expanded=expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 }
